If Android recreates the work summary form, for instance while the user is on a child page, the form comes back without most of what was chosen: the location, customer, mentions, subjects, share scope and last used field are not kept. The user can then publish a summary with the wrong scope or without its customer. All of these should survive recreation and show as before, and the stored draft should be left for a fresh opening. Getting typed text back must not open the mention picker. An absent location or customer should simply leave its row hidden.

The form already takes part in recreation, but only barely. onSaveInstanceState writes two values, lastPhotoPath and images, and then calls super. Everything the user picks on the child pages lives in plain fields of the activity: location, customer, atedUsers, choosedSubjects and the group of fields describing the share scope. None of those goes into the bundle, so a new instance of the activity starts without them.

This is not an exotic situation for this page. Picking a location, a customer, a mention, a subject or a share scope each means going to another activity, and that is exactly when the system may drop the one behind it. The typed text most likely comes back by itself, since the three fields are text inputs with ids and super.onSaveInstanceState is called. That makes the loss harder to notice: the words are there, but what was attached to them is not.

There is a second effect through drafts. initView ends by calling loadDraftsDb unconditionally, and that method removes the stored draft once it has loaded it. If a form was opened from a draft with a customer and a location, the draft is already consumed by the time the activity is recreated, so the second pass through initView cannot bring those two back. And if some other draft does exist for the same key, a recreated form would consume it and mix its selections with text that belongs to the earlier session.

So I want two distinct ways to fill the form. A fresh opening, with a null savedInstanceState, loads the draft as it does now. A recreated one takes its selections from the bundle and leaves draft storage alone. The decision belongs at the end of initView, where loadDraftsDb is called today, because by then the views are bound and the default share label has been set, so restored values win. It does mean initView has to receive the bundle, which is a small change to a private method.

One detail is easy to miss here. loadDraftsDb probably also works out the draft key as a side step, through initDBType. If I skip it on recreation and do nothing else, a later draft would be stored under an empty key and never found again. The restore path therefore calls initDBType itself before anything else.

I considered writing a draft when the page stops and letting loadDraftsDb pick it up again. That would reuse existing code, but it would leave drafts behind after a successful publish unless I cleaned them up, and it would put the share scope into stored data that does not appear to hold it today. The instance state bundle is made for this lifetime and disappears with the activity, so nothing stored changes.

For the share scope I keep the underlying fields, mMapCode, strCode, allName, yuan_Name, isb and mShareRange, and also the text shown in tv_share. I could try to recompute the label, but the number behind a partial choice is not kept in a field as far as I can tell, and the default label probably also decides how the range is filled when publishing. Saving the exact text avoids both questions. If the label reads 共选择3个家人 when the activity goes away, today the new instance shows the default from initView again; with the change it shows 共选择3个家人, with the matching range behind it.

The rest of the types are not a concern. The casts to Serializable for strCode and mMapCode follow the way these values already travel to the scope page, and location and customer already arrive through getSerializable in onActivityResult. For the two maps I only replace the field when the bundle actually holds one, so code that expects a usable map keeps it.

The last focused field matters as well. A result for mentions or subjects is written into emoticonEditText, which by its own comment stays null until a field gains focus. The window will probably give focus back to the field that had it, but the form remembers the last field even after focus moves away, and that memory is what a returning result needs. I store its view id, with View.NO_ID for none, and look it up on restore. Its comment needs a word about this.

Restoring text brings a trap with onTextChanged. It opens AcChooseAt whenever the reported text equals a single at sign. Suppose the user types that sign as the very first character, the picker opens, and the form is recreated behind it. The restored field content is then just that one character, and since the listener is attached in initView, the restore probably reports it exactly like a keystroke. Under the present lines charStr is "@" and goPage runs again, so the user gets a second picker. With a flag set for the duration of super.onRestoreInstanceState, the same "@" is ignored, and the next typed one works as usual.

The views need refreshing from the fields in three situations now: after a draft, after a child result, and after recreation. The customer display code, including the width calculation, already stands twice, almost word for word, and the location display does too. Rather than write a third copy, I give each row one method that shows it from its field, and hides it when the field is null. The two close buttons then set the field to null and call the same method, which also empties the name and level texts as it does now.

The calculation itself must not move. On a 1080 pixel screen where dip2px(57) is 171 and dip2px(42) is 126, a customer with a name and level 0 gets a maximum name width of 555, because 0 satisfies the check for a level of at least 0; a level of -1 leaves it at 681. Both values come out of the present lines and of the shared method. The only difference is a child result that carries no customer or no location: today getCustomerName or getAddress is called on null and crashes, and afterwards the row is hidden.

Nothing changes for the pages that open the form. WorkSummaryMainActivity starts it with a bundle and the FEED_FORM request code, and BaseTopSelectDateActivity starts it with a bundle alone; I still read the same extras. Saving is limited to feedType 2, because tv_share is only assigned in initView and would be null for any other type. The photo values stay where they are.

A test should open the form, choose a customer, a location, a mention and a partial share scope, recreate the activity, and check that both rows, the label and the published feed match the state from before. A second should recreate a form opened from a draft and then leave it, checking that the draft written on leaving still has its customer and carries the proper type key. A third should recreate with a field holding only "@" and expect no picker to start. Finally, a draft stored before a recreation should still be there afterwards, and should load on the next fresh opening.

@@ -2,7 +2,8 @@
  * Presents a form for writing a day, week or month work summary, shows the user's statistics for
  * that period, and sends the result as a feed. initViews reads feedType and feedSubType from the
  * intent. Only feedType 2 builds the summary form, which sets labels by subtype and user role,
- * requests statistics asynchronously and restores any stored draft. Child pages for location,
+ * requests statistics asynchronously and then restores any stored draft, or, when the activity is
+ * recreated, the selections kept in the instance state. Child pages for location,
  * mentions, subjects, customer and share scope return through onActivityResult into fields that
  * setShareAndAts and createFeed copy into the shared feed object. Leaving through the back key or
  * left button stores non-empty input as a draft, while publishing validates first and then posts
@@ -70,6 +71,22 @@
     private static final int REQUEST_SUBJECT_CODE=20;
     private static final int REQUEST_SHARE=30;
     /**
+     * Instance state keys for everything chosen on child pages, plus the last focused field. They
+     * are written by saveSelections and read by restoreSelections.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_ATS = "state_ats";
+    private static final String STATE_SUBJECTS = "state_subjects";
+    private static final String STATE_SHARE_MAP = "state_share_map";
+    private static final String STATE_SHARE_CODE = "state_share_code";
+    private static final String STATE_SHARE_ALL_NAME = "state_share_all_name";
+    private static final String STATE_SHARE_YUAN_NAME = "state_share_yuan_name";
+    private static final String STATE_SHARE_ISB = "state_share_isb";
+    private static final String STATE_SHARE_LABEL = "state_share_label";
+    private static final String STATE_SHARE_RANGE = "state_share_range";
+    private static final String STATE_FOCUSED_FIELD = "state_focused_field";
+    /**
      * images and lastPhotoPath are written in onSaveInstanceState and read back in initViews when
      * the activity is recreated.
      */
@@ -85,9 +102,15 @@
 	private EmoticonKeyboard emoticonKeyboard;//表情选择
 	/**
 	 * Last text field that gained focus, set by the listeners installed in getFocusedEditText. It
-	 * stays null until one of the three fields gains focus.
+	 * stays null until one of the three fields gains focus, or until restoreSelections brings back
+	 * the field remembered before the activity was recreated.
 	 */
 	private EmoticonEditText emoticonEditText;
+	/**
+	 * true only while the framework puts saved text back into the fields, so that onTextChanged
+	 * does not take a restored "@" for a typed one.
+	 */
+	private boolean isRestoringText = false;
 
     /**
      * Only feedType 2 builds the summary form. initView treats feedSubType 21 as day and 22 as
@@ -146,7 +169,7 @@
 
         }
         if (feedType==2) {
-            initView(feedSubType);
+            initView(feedSubType, savedInstanceState);
         }
         // Must run after initView, because getFocusedEditText installs listeners on the fields
         // that initView assigns.
@@ -167,10 +190,11 @@
     private TextView tv_t2;
     /**
      * Binds the form views, sets titles and labels for the subtype and user role, starts the
-     * statistics request, and restores a draft last so restored text lands in the already
-     * configured fields.
-     */
-    private void initView(int feedSubType){
+     * statistics request, and fills the form last so restored values land in the already
+     * configured views. A fresh page loads the stored draft; a recreated one, with a non-null
+     * savedInstanceState, takes back its own selections instead.
+     */
+    private void initView(int feedSubType, Bundle savedInstanceState){
 
         // Hides ly_2 and appends an empty zero-width child with weight 1 to add_ly, so it takes a
         // share of that row's leftover width alongside the row's other weighted children.
@@ -279,7 +303,12 @@
         // setValue.
         getStatistics(role, Local.getUser().getClerkCode(), Local.getUser().getShopCode(),
                 Local.getUser().getCompanyCode(), type);
-        loadDraftsDb();
+        // A recreated page must not consume a draft, which would mix with the restored text.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        } else {
+            loadDraftsDb();
+        }
     }
     /**
      * Draft key derived from the subtype. It stays empty for subtypes other than 21, 22 and 23.
@@ -321,8 +350,7 @@
 
         if (feed.getShare()!=null&&feed.getShare().getLocation()!=null){
             location=feed.getShare().getLocation();
-            aq.id(R.id.ly_location).visible();
-            aq.id(R.id.tv_content).text(Strings.text(location.getAddress()));
+            showLocation();
         }
         if(feed.getAts()!=null){
             atedUsers=feed.getAts();
@@ -339,21 +367,7 @@
             customer.setCustomerName(feed.getCustomerName());
             customer.setCode(feed.getCustomerCode());
             customer.setLevel(Strings.parseInt(feed.getCustomerType()));
-            aq.id(R.id.ly_guke).visible();
-
-            // Name width is three quarters of the screen width minus 57dp, less another 42dp when
-            // the level badge is shown. For example, on a 1080px screen where dip2px(57) is 171
-            // and dip2px(42) is 126, (1080-171)*3/4 = 681 in integer math, and 555 with the badge.
-            int maxWithd = (Local.getWidthPx() - Local.dip2px(57))*3/4;
-            if (customer.getCustomerName() != null) {
-                aq.id(R.id.tv_name_1).getTextView().setText(customer.getCustomerName());
-            }
-            if (customer.getLevel() >= 0) {
-                SetViewValueUtile.setUserLevel(aq, R.id.tv_level_1, customer.getLevel());
-                maxWithd = maxWithd - Local.dip2px(42);
-            }
-            aq.id(R.id.tv_name_1).getTextView().setMaxWidth(maxWithd);
-
+            showCustomer();
         }
         // Removes the draft just loaded, so it is not restored again on the next open.
         draftsDao.clearByOne(mDBType, Local.getLoginName());
@@ -495,7 +509,7 @@
             public void onClick(View v) {
                 // With location null, setShareAndAts sends no share object.
                 location = null;
-                aq.id(R.id.ly_location).gone();
+                showLocation();
             }
         });
         aq.id(R.id.iv_close).clicked(new View.OnClickListener() {
@@ -503,9 +517,7 @@
             public void onClick(View v) {
                 // Clears the customer, so setShareAndAts sends empty customer code, name and type.
                 customer = null;
-                aq.id(R.id.tv_name_1).getTextView().setText("");
-                aq.id(R.id.tv_level_1).getTextView().setText("");
-                aq.id(R.id.ly_guke).gone();
+                showCustomer();
             }
         });
         aq.id(R.id.ly_6).clicked(new View.OnClickListener() {
@@ -588,7 +600,8 @@
         if(str != null){
             charStr = str.toString();
         }
-        if("@".equals(charStr)){
+        // Only an "@" entered by the user opens the picker, not one restored with saved text.
+        if(!isRestoringText&&"@".equals(charStr)){
             GoPageUtil.goPage(WorkSummaryFormActivity.this, AcChooseAt.class, null, REQUEST_AT_CODE);
             UIUtils.anim2Left(WorkSummaryFormActivity.this);
         }
@@ -661,20 +674,9 @@
             	if (resultCode == RESULT_OK) {
             		Bundle bundle = data.getExtras();
             		if(bundle!=null){
-            			// Replaces the customer and sizes its name exactly as loadDraftsDb does.
+            			// Replaces the customer chosen before, if any.
             			customer= (Customer) bundle.getSerializable("customer");
-            			aq.id(R.id.ly_guke).visible();
-
-                        int maxWithd = (Local.getWidthPx() - Local.dip2px(57))*3/4;
-                        if (customer.getCustomerName() != null) {
-                            aq.id(R.id.tv_name_1).getTextView().setText(customer.getCustomerName());
-                        }
-                        if (customer.getLevel() >= 0) {
-                            SetViewValueUtile.setUserLevel(aq, R.id.tv_level_1, customer.getLevel());
-                            maxWithd = maxWithd - Local.dip2px(42);
-                        }
-                        aq.id(R.id.tv_name_1).getTextView().setMaxWidth(maxWithd);
-
+            			showCustomer();
                     }
             	}
             	break;
@@ -702,12 +704,8 @@
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
                     if(bundle != null){
-                        // The address text falls back through Strings.text when the location has
-                        // no address.
                         location=(Feed.Location) bundle.getSerializable("location");
-                        aq.id(R.id.ly_location).visible();
-                        aq.id(R.id.tv_content).text(Strings.text(location.getAddress()));
-
+                        showLocation();
                     }
                 }
                 break;
@@ -931,7 +929,118 @@
         // These are read back in initViews when the activity is recreated.
         outState.putString("lastPhotoPath", lastPhotoPath);
         outState.putStringArrayList("images", images);
+        // Only the summary form has the views and selections that saveSelections reads.
+        if (feedType==2) {
+            saveSelections(outState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework sets the saved text on the fields here, which reaches onTextChanged.
+        isRestoringText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringText = false;
+    }
+
+    /**
+     * Writes the selections made on child pages and the last focused field. The typed text is not
+     * written here, because the fields save it themselves.
+     */
+    private void saveSelections(Bundle outState){
+        outState.putSerializable(STATE_LOCATION, (Serializable) location);
+        outState.putSerializable(STATE_CUSTOMER, customer);
+        outState.putSerializable(STATE_ATS, atedUsers);
+        outState.putSerializable(STATE_SUBJECTS, choosedSubjects);
+
+        outState.putSerializable(STATE_SHARE_MAP, (Serializable) mMapCode);
+        outState.putSerializable(STATE_SHARE_CODE, (Serializable) strCode);
+        outState.putString(STATE_SHARE_ALL_NAME, allName);
+        outState.putString(STATE_SHARE_YUAN_NAME, yuan_Name);
+        outState.putBoolean(STATE_SHARE_ISB, isb);
+        outState.putSerializable(STATE_SHARE_RANGE, (Serializable) mShareRange);
+        // The label is saved as shown, because createFeed compares it with the default text.
+        outState.putString(STATE_SHARE_LABEL, tv_share.getText().toString());
+
+        outState.putInt(STATE_FOCUSED_FIELD, emoticonEditText == null ? View.NO_ID : emoticonEditText.getId());
+    }
+
+    /**
+     * Reads back what saveSelections wrote and refreshes the views that show it. It runs at the
+     * end of initView, so the restored label replaces the default one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle savedInstanceState){
+        // loadDraftsDb is skipped on this path, but leaving the page still needs the draft key.
+        initDBType();
+
+        location = (Feed.Location) savedInstanceState.getSerializable(STATE_LOCATION);
+        showLocation();
+        customer = (Customer) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        showCustomer();
+
+        HashMap<String, String> ats = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ATS);
+        if (ats != null) {
+            atedUsers = ats;
+        }
+        HashMap<String, String> subjects = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SUBJECTS);
+        if (subjects != null) {
+            choosedSubjects = subjects;
+        }
+
+        mMapCode = (HashMap<String, Feed.ShareRange.Shop>) savedInstanceState.getSerializable(STATE_SHARE_MAP);
+        strCode = (List<String>) savedInstanceState.getSerializable(STATE_SHARE_CODE);
+        allName = savedInstanceState.getString(STATE_SHARE_ALL_NAME);
+        yuan_Name = savedInstanceState.getString(STATE_SHARE_YUAN_NAME);
+        isb = savedInstanceState.getBoolean(STATE_SHARE_ISB, true);
+        mShareRange = (Feed.ShareRange) savedInstanceState.getSerializable(STATE_SHARE_RANGE);
+        tv_share.setText(savedInstanceState.getString(STATE_SHARE_LABEL));
+
+        // A mention or subject result can arrive before any field gains focus again.
+        int focusedId = savedInstanceState.getInt(STATE_FOCUSED_FIELD, View.NO_ID);
+        if (focusedId != View.NO_ID) {
+            emoticonEditText = (EmoticonEditText) findViewById(focusedId);
+        }
+    }
+
+    /**
+     * Shows the location row for the current location, or hides it when there is none. The address
+     * text falls back through Strings.text when the location has no address.
+     */
+    private void showLocation(){
+        if (location==null){
+            aq.id(R.id.ly_location).gone();
+            return;
+        }
+        aq.id(R.id.ly_location).visible();
+        aq.id(R.id.tv_content).text(Strings.text(location.getAddress()));
+    }
+
+    /**
+     * Shows the customer row for the current customer, or empties and hides it when there is none.
+     */
+    private void showCustomer(){
+        if (customer==null){
+            aq.id(R.id.tv_name_1).getTextView().setText("");
+            aq.id(R.id.tv_level_1).getTextView().setText("");
+            aq.id(R.id.ly_guke).gone();
+            return;
+        }
+        aq.id(R.id.ly_guke).visible();
+
+        // Name width is three quarters of the screen width minus 57dp, less another 42dp when
+        // the level badge is shown. For example, on a 1080px screen where dip2px(57) is 171
+        // and dip2px(42) is 126, (1080-171)*3/4 = 681 in integer math, and 555 with the badge.
+        int maxWithd = (Local.getWidthPx() - Local.dip2px(57))*3/4;
+        if (customer.getCustomerName() != null) {
+            aq.id(R.id.tv_name_1).getTextView().setText(customer.getCustomerName());
+        }
+        if (customer.getLevel() >= 0) {
+            SetViewValueUtile.setUserLevel(aq, R.id.tv_level_1, customer.getLevel());
+            maxWithd = maxWithd - Local.dip2px(42);
+        }
+        aq.id(R.id.tv_name_1).getTextView().setMaxWidth(maxWithd);
     }
 
 
